When the loader reports a success that carries no bitmap, the image area ends up wrong. Without a success slot it stays blank, and the error slot is never called even if one was supplied. With a success slot, that slot is handed a success state whose bitmap is null. A load that produced nothing to show should be presented as a failed load: the error slot runs, with no data source to report, and the success slot runs only when there is a bitmap. Successes with a bitmap must render as they do today.

The conversion at the top of invoke decides which slot the user gets, and for a loader success it looks only at the type. Whatever imageBitmap holds goes straight into a new ImageState.Success, including null. The drawing code further down shows that null is an expected value there, because it has a dedicated path for it: open a group under its own key and draw nothing. So the case is known, but it is answered too late, once the state has already been declared a success.

Take a loader success with a null imageBitmap, no success slot and an error slot that shows a broken-image icon. Under the present lines img becomes ImageState.Success, bitmap is null, the group with key -2146367378 opens and the area stays empty. The error slot has no chance to run, since img is not a failure. Under the new lines the same input becomes ImageState.Failure with a null data source, so the icon appears. With a real bitmap, img is still ImageState.Success holding that same bitmap, and BitmapImage receives the same arguments as before.

The other half of the problem is a supplied success slot. It receives an ImageState.Success, and the only thing the conversion puts into that state is the bitmap. If the bitmap is null, the slot has been told that all went well and given nothing to work with. A slot that passes the bitmap on to an image composable probably breaks there, and one that checks for null has to invent its own error display although the user may already have supplied one.

I want the decision made in the conversion and not in the drawing code. The null path there could call the error slot, but it is reached only when no success slot ran, so the slot case would need the same treatment a second time, and a failure would then be presented from inside the success branch. Deciding once, where the loader state is turned into the image state, covers both cases and leaves each later branch with a state that means what its name says. Mapping to the empty state is the other candidate, but it would keep the area blank and hide the problem from the user.

The resulting failure carries null as its data source, because the loader success offers none that I could pass along in these lines. Error slots that read the data source have to tolerate null for this case, so I state that in the constructor comment. I expect that to be acceptable to existing slots, but it still has to be checked for any slot that dereferences it directly. If no error slot is supplied, the result should remain a blank area, which is fair, as nobody asked for anything else.

Once the conversion guarantees a bitmap, the null test in the direct drawing path can never be true, and keeping it would suggest that a success may still be empty. I drop it together with the inner group that existed only to tell the two outcomes apart. The group balance needs care here: today this side opens the 346404339 group, opens an inner one and closes one, leaving one open. The new lines open the outer one and close none, so one is still open and the closing that follows needs no change.

The constructor keeps its signature. ContentUtils passes its current loading, failure and success slots to it and compiles as it does now. What changes for such a caller is which slot runs when a success has no bitmap, and that is the intended difference. The comments that say a success always keeps its bitmap have to follow, both in the class description and above the conversion.

A test should drive invoke with a null-bitmap success and recording slots, and check that the error slot runs once with a null data source while the success slot does not run. The same input without an error slot should draw nothing and leave the composer's groups balanced. A success with a bitmap should reach the success slot when there is one, and BitmapImage when there is not, again with balanced groups, because that is where I take a group away.

@@ -1,7 +1,8 @@
 /*
  * Renders one image load state inside Compose. invoke converts the loader's ImageLoadState into an
  * ImageState, opens a replaceable group for that state and calls the matching slot lambda if one
- * was given. A success state with no success slot draws the bitmap through
+ * was given. A loader success without a bitmap has nothing to show and is converted to a failure.
+ * A success state with no success slot draws the bitmap through
  * BitmapImages.BitmapImage, using the stored modifier, alignment, scale, description, alpha,
  * filter and clip values. Each branch opens and closes the same number of groups, which keeps the
  * composer's group stack balanced.
@@ -52,6 +53,10 @@
     /**
      * changedFlags supplies the bit fields passed to the slot lambdas; outerChangedFlags supplies
      * those passed to BitmapImage.
+     *
+     * errorContent is called for a load that failed and for one that succeeded without a bitmap;
+     * in the second case its state has a null data source. successContent is called only when
+     * there is a bitmap.
      */
     public ImageStateContent(Function3<? super ImageState.Loading, ? super Composer, ? super Integer, Unit> loadingContent, int changedFlags, Function3<? super ImageState.Failure, ? super Composer, ? super Integer, Unit> errorContent, Function3<? super ImageState.Success, ? super Composer, ? super Integer, Unit> successContent, Modifier modifier, Alignment alignment, ContentScale contentScale, String contentDescription, float alpha, ColorFilter colorFilter, boolean clipToBounds, int imageFlags, int outerChangedFlags) {
         super(3);
@@ -98,14 +103,21 @@
 
         // Map the loader state onto the image state shown by the slots.
         ImageState img;
-        // Loading keeps its progress and Success keeps its bitmap. Any subtype outside the four
-        // throws NoWhenBranchMatchedException.
+        // Loading keeps its progress and Success keeps its bitmap, but a Success without a bitmap
+        // becomes a Failure. Any subtype outside the four throws NoWhenBranchMatchedException.
         if (imageState instanceof ImageLoadState.Empty) {
             img = ImageState.Empty.instance;
         } else if (imageState instanceof ImageLoadState.Loading) {
             img = new ImageState.Loading(((ImageLoadState.Loading) imageState).progress);
         } else if (imageState instanceof ImageLoadState.Success) {
-            img = new ImageState.Success(((ImageLoadState.Success) imageState).imageBitmap);
+            ImageLoadState.Success loaded = (ImageLoadState.Success) imageState;
+            if (loaded.imageBitmap == null) {
+                // Nothing can be shown, so the error slot takes over. There is no data source to
+                // hand to it.
+                img = new ImageState.Failure(null);
+            } else {
+                img = new ImageState.Success(loaded.imageBitmap);
+            }
         } else {
             if (!(imageState instanceof ImageLoadState.Failure)) {
                 throw new NoWhenBranchMatchedException();
@@ -171,20 +183,15 @@
                 composer.startReplaceableGroup(346404339);
                 ImageBitmap bitmap = ((ImageState.Success) img).imageBitmap;
 
-                // A success with a null bitmap opens a group under its own key and draws nothing.
-                if (bitmap == null) {
-                    composer.startReplaceableGroup(-2146367378);
-                } else {
-                    composer.startReplaceableGroup(346404339);
-                    // The flags start from 8 and copy every three-bit field of outerChangedFlags
-                    // in bits 4-6 and bits 10-30. Bits 1-3 and 7-9 are left out.
-                    BitmapImages.BitmapImage(bitmap, this.modifier, null,
-                            this.alignment, this.contentScale,
-                            this.contentDescription, this.alpha, this.colorFilter,
-                            this.clipToBounds, this.imageFlags, composer,
-                            8 | (this.outerChangedFlags & 112) | (this.outerChangedFlags & 7168) | (this.outerChangedFlags & 57344) | (this.outerChangedFlags & 458752) | (this.outerChangedFlags & 3670016) | (this.outerChangedFlags & 29360128) | (this.outerChangedFlags & 234881024) | (this.outerChangedFlags & 1879048192), 4);
-                }
-                composer.endReplaceableGroup();
+                // The conversion above yields a success only with a bitmap, so there is always one
+                // to draw. The group opened for it is closed below, after the else branch.
+                // The flags start from 8 and copy every three-bit field of outerChangedFlags
+                // in bits 4-6 and bits 10-30. Bits 1-3 and 7-9 are left out.
+                BitmapImages.BitmapImage(bitmap, this.modifier, null,
+                        this.alignment, this.contentScale,
+                        this.contentDescription, this.alpha, this.colorFilter,
+                        this.clipToBounds, this.imageFlags, composer,
+                        8 | (this.outerChangedFlags & 112) | (this.outerChangedFlags & 7168) | (this.outerChangedFlags & 57344) | (this.outerChangedFlags & 458752) | (this.outerChangedFlags & 3670016) | (this.outerChangedFlags & 29360128) | (this.outerChangedFlags & 234881024) | (this.outerChangedFlags & 1879048192), 4);
             } else {
                 // When the success slot has already drawn, an empty group with this key takes the
                 // place of the direct-draw group.
